Cookies for the video request are chosen only by domain, expiry and the secure flag, and the cookie path is ignored. A cookie scoped to one part of a site, such as "/media", is sent with a video under "/mediafiles/…" or at the site root. If several cookies share a name under different paths, the server gets them in cookie store order rather than most specific first. The Cookie header should follow the usual browser rules: send a cookie only when its path matches the video URI's path, and list longer paths first.

Right now `getCookiesMap` walks the shared HttpClient cookie store and asks `isSentTo` about each cookie. It appends every cookie that passes to one header string, in whatever order the store returns. `isSentTo` rejects a cookie only when there is no host or domain, when the cookie is expired, or when it is secure and the URI is not https. It then compares the domain with the host. `cookie.getPath()` is never read, so a path-scoped cookie goes to every URL on a matching host. Most HTTP clients don't behave that way, and it can matter to a media server. Two cookies with the same name for different paths (a site-wide session and a stricter one under the media directory, say) both reach the server. The order decides which one most servers use, and today that order is effectively arbitrary.

So there are two gaps, and they belong together: path matching and path-based ordering. Browsers send cookies with longer paths first for exactly this reason. The most specific cookie of a name comes first, and servers that take the first occurrence pick it up. Path matching without the ordering would still leave the duplicate-name case to chance. Ordering without path matching would be odd, because cookies that should not be sent at all would still be sorted into the header.

For matching I follow the standard path-match rule. A request path matches a cookie path when the two are equal. It also matches when the cookie path is a prefix of it and either the cookie path ends in "/" or the next request character is "/". That last condition keeps "/media" from matching "/mediafiles/x.mp4". It is the path-side counterpart of the existing domain check, which already refuses to treat badexample.com as a match for example.com. I keep it in a small static `pathMatches` helper next to `isSentTo`. Once the prefix test passes and the strings differ, the request path is strictly longer, so reading the character at `cookiePath.length()` is safe.

Both sides need a sensible default. For the request path I use `uri.getEncodedPath()`, not the decoded `getPath()`. The cookie path is compared against the path as it goes out in the request, and decoding could let a `%2F` look like a real separator. If the URI has no path, or one that doesn't start with "/" (an opaque URI, for instance), I treat it as "/". For the cookie path, the store normally fills in a path when the cookie is parsed. A cookie built by hand can still have a null path, or a path without a leading slash, and I treat those as "/" as well. That keeps such cookies behaving as they do today: they are sent to every path on a matching host and are not silently dropped.

Case stays as it is. Domains are lowercased with `Locale.ROOT` because host names are case-insensitive, but paths are case-sensitive, so I compare them exactly and do not extend the lowercasing to them.

`isSentTo` used to end by returning the domain comparison directly. It now returns false when the domain does not match, and otherwise returns the path check. The early rejections (missing host or domain, expired, secure over plain http) stay first and unchanged. Because the path check runs only after `host` has been shown non-null, `uri` is known to be non-null there too, and `requestPath` can call `getEncodedPath()` without its own guard. The method's javadoc has to say that the path now counts, and I extend its example with the "/media" case.

For ordering, `getCookiesMap` collects the passing cookies into a list first, sorts it, and then builds the value. The comparator compares normalised path lengths, longest first. I make it a static constant built from an anonymous `Comparator<Cookie>`. The file uses the diamond operator but nothing newer, so I avoid lambdas. `Collections.sort` on a list is a stable sort, so cookies with equal path lengths keep the store's order. A store in which every cookie has path "/" therefore produces exactly the header it produces now. The comparator goes through the same `cookiePath` normalisation as the matcher, so a null path sorts as "/" and never throws.

I considered sorting inside `isSentTo` callers some other way, or keeping string concatenation and inserting longer paths at the front. Collecting and sorting is clearer and costs nothing that matters for a handful of cookies. I also considered changing the separator to the standard "; " and dropping the trailing semicolon. That would change the exact header value a server may already be parsing, and it has nothing to do with paths, so the "name=value;" format stays as it is. The comment next to the concatenation is updated, because its example now has to reflect the ordering.

Here is an example. The store holds a=1 with path "/" and b=x with path "/media", in that order, both for example.com. Today, for https://media.example.com/media/clip.mp4, the header is "a=1;b=x;". With the change, both cookies still pass, and b=x sorts first because its path is longer, so the header is "b=x;a=1;". For https://media.example.com/mediafiles/clip.mp4, the header today is again "a=1;b=x;". With the change, "/media" does not path-match "/mediafiles/clip.mp4" because the character after the prefix is "f", so only "a=1;" is sent.

Now the empty case. The store holds only b=x with path "/media", and the video is at the root, https://example.com/clip.mp4. Today the header is "b=x;". With the change no cookie matches, and the existing behaviour for a store with no matches applies: the Cookie header is still put into the map with an empty value. The `getCookiesMap` javadoc already describes that case, so it stays true and needs no change. A null cookie store still returns null before any of the new code runs.

Callers notice only the header contents. `setVideoURIWithCookies` keeps its signature and its sequence: it sets `mUri` and `mCookieUri`, builds the headers, resets the seek position and opens the video. Path-scoped cookies stop leaking to unrelated paths, and multiple cookies may come out in a different order. Nothing else about the reflection fields or `openVideo` is touched.

Besides the javadoc on `isSentTo` and the loop comment, the top-of-file description says cookies are filtered "by domain, expiry and the secure flag". That becomes false, so I add path and the longest-path-first ordering to it. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and I put them into the existing sorted import group.

A test of `pathMatches` should pin down these cases. Equal paths match. "/media" matches "/media/clip.mp4" but not "/mediafiles/clip.mp4" or "/". A cookie path with a trailing slash such as "/media/" matches "/media/clip.mp4" but not "/media". A root cookie "/" matches everything. `cookiePath` should turn null and "media" into "/", and `requestPath` should give "/" for an empty path. At the `getCookiesMap` level, a test should check the two example URIs above and confirm that equal-length paths keep store order. It should also confirm that a secure cookie with a matching path is still refused over http, so the new check does not weaken the existing ones.

@@ -2,8 +2,8 @@
  * A VideoView that plays a URI with a Cookie header built from the shared HttpClient cookie store.
  * VideoView keeps its URI, headers and seek position in private fields and opens the stream in a
  * private method, so this class writes those fields and calls openVideo through reflection, then
- * requests layout and a redraw. Cookies are filtered against the video URI by domain, expiry and
- * the secure flag.
+ * requests layout and a redraw. Cookies are filtered against the video URI by domain, path, expiry
+ * and the secure flag, and cookies with longer paths are placed first in the header.
  */
 package com.evlanix.android.gui;
 
@@ -17,8 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
     private static final String TAG = "CookiesVideoView";
     private static final String COOKIE_KEY_NAME = "Cookie";
     private Uri mCookieUri;
+
+    /**
+     * Orders cookies with longer paths first, as browsers do, so the most specific cookie of a
+     * given name comes first in the header. Collections.sort is stable, so cookies whose paths
+     * have the same length keep the order of the cookie store.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie lhs, Cookie rhs) {
+            return cookiePath(rhs).length() - cookiePath(lhs).length();
+        }
+    };
 
     public CookiesVideoView(Context context) {
         this(context, null);
@@ -82,12 +98,17 @@
         Map<String, String> headers = new HashMap<>();
         String value = "";
         Date now = new Date();
+        List<Cookie> matching = new ArrayList<>();
         for (Cookie cookie : cookieStore.getCookies()) {
             if (!isSentTo(cookie, mCookieUri, now)) {
                 continue;
             }
-            // Values are sent as stored. For example, a=1 and b=x give "a=1;b=x;" with a
-            // trailing semicolon.
+            matching.add(cookie);
+        }
+        Collections.sort(matching, LONGEST_PATH_FIRST);
+        for (Cookie cookie : matching) {
+            // Values are sent as stored, longer paths first. For example, a=1 with path "/" and
+            // b=x with path "/media" give "b=x;a=1;" with a trailing semicolon.
             value += cookie.getName() + "=" + cookie.getValue() + ";";
         }
         headers.put(COOKIE_KEY_NAME, value);
@@ -100,7 +121,9 @@
      * A cookie is rejected if it is expired, has no domain, or is secure while the URI is not
      * https. Otherwise its domain must equal the host or be a dot-separated suffix of it: domain
      * example.com matches media.example.com but not badexample.com. Locale.ROOT keeps the
-     * lowercasing independent of the device locale.
+     * lowercasing independent of the device locale. Finally the cookie path must match the URI
+     * path: path /media matches /media and /media/clip.mp4 but not /mediafiles/clip.mp4.
+     * Paths are compared case-sensitively.
      */
     private static boolean isSentTo(Cookie cookie, Uri uri, Date now) {
         String host = uri == null ? null : uri.getHost();
@@ -111,7 +134,48 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         domain = domain.toLowerCase(Locale.ROOT);
-        return host.equals(domain) || host.endsWith("." + domain);
+        if (!host.equals(domain) && !host.endsWith("." + domain)) {
+            return false;
+        }
+        return pathMatches(requestPath(uri), cookiePath(cookie));
+    }
+
+    /**
+     * The request path matches when it equals the cookie path, or when the cookie path is a prefix
+     * of it and either ends with "/" or is followed by "/" in the request path.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
+
+    /**
+     * The encoded path of the URI as it is sent in the request, or "/" when it is missing or does
+     * not start with "/".
+     */
+    private static String requestPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || !path.startsWith("/")) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * The path of the cookie, or "/" when it is missing or does not start with "/", so such a
+     * cookie is sent to every path of a matching host.
+     */
+    private static String cookiePath(Cookie cookie) {
+        String path = cookie.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return "/";
+        }
+        return path;
     }
 
     /**
